The topic dialog can show very old topics. Once it has rows, opening it again never asks for new ones, so a screen that keeps one dialog around offers the same list until the user thinks to pull.

Kept rows that are more than a few minutes old should still appear at once and stay usable, but be updated when the dialog opens. An update already under way should not be doubled for them. Load-more requested during any refresh should wait for its result. If a refresh fails while rows are on screen, tell the user with a short message and keep the rows.

The cause sits in setVisible. Opening the dialog calls refreshData only when topics.size() is 0, and the comment above it says as much: reopening keeps earlier rows. Keeping them is a good choice, because the user gets a list without waiting. What is missing is any notion of how old those rows are. Nothing records when they arrived, so an opening after ten seconds and an opening after three hours are treated alike.

This matters because the dialog outlives a single showing. The live preparation view and the video upload screens hold a dialog and drive it through setVisible(true) and setVisible(false), so an instance can probably be reopened many times in a session. Recommended topics are the sort of content that moves, and the only way to renew a filled list today is to pull it by hand.

The core of the change is a timestamp. When a refresh succeeds and the buffered rows have been copied, I store the time in rowsLoadedAt. On opening with a non-empty list, I compare its age with a limit of five minutes and call refreshData if the limit is reached. Five minutes is a judgement: long enough that closing and reopening while filling in a form costs nothing, short enough that a list from an earlier part of the session is renewed.

Take a refresh that succeeds when the clock reads 1,000,000 ms. If the dialog is opened again at 4,600,000, the present condition sees a non-empty list and does nothing. Under the new one the age is 3,600,000, which is past 300,000, so a refresh goes out while the rows stay up. If it is opened at 1,120,000 instead, the age is 120,000 and no request is made, which is the same outcome as today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make rows look fresh for hours or expired at once. uptimeMillis() stops while the device sleeps, and a phone left in a pocket is exactly the case where the list gets old. elapsedRealtime() keeps counting and is never negative, so -1 is a safe marker for no time recorded.

A simpler route suggests itself: treat an old list like an empty one and call stateView.showLoading() as well. I decide against that. It would probably cover rows that are perfectly usable for as long as the request takes, and on a slow network the dialog would feel worse than it does now. So the empty branch keeps its request and its loading state exactly as they are, and the old-rows case gets its own branch that only asks for data.

Not every result may renew the timestamp. A KEY_NEXT result adds a further page, while the rows at the top are as old as before. If it counted, a user who scrolls now and then would keep the list formally fresh for ever. onLoadResult already treats any key other than the two constants as ending both indicators, so I follow that reading and count everything except KEY_NEXT as the answer to a refresh.

Updating quietly opens a second question, which is overlap. The user may close and reopen the dialog while the request is still out, and the rows are still old at that moment, so each opening would send another one. I record when a refresh starts, and the old-rows branch holds back while it is running. The start time has to be set before loader.loadKey is called, because a loader that answers straight away would otherwise have its answer processed first and leave the marker set afterwards.

A plain boolean would be shorter, but one answer that never comes would then block updates for the life of the dialog. With a start time the refresh counts as running for at most 30 seconds, and after that the next opening may ask again. The loader probably always reports back, but I don't want the feature to depend on it. Pulling and the reload button keep calling refreshData unconditionally, so an explicit request from the user is never swallowed.

Load-more is the other overlap. With a quiet refresh the user sees no header indicator and may well scroll to the bottom before the answer arrives. The next page would then be requested against a buffer that is about to be replaced, and the late page could end up behind rows it does not follow. So onLoadMore remembers the wish while a refresh runs, and onLoadResult calls loadMore once the refresh has been handled. The footer simply keeps turning in between. This applies to a refresh started by pulling too, since the conflict is the same there.

The waiting flag is assigned afresh on every onLoadMore call, so a wish left over from a refresh that went unanswered does not fire a second time after a later load-more has gone out directly. When the refresh fails, the waiting page is still requested, because the old rows remain and it follows on them correctly. The reverse overlap, a load-more already out when the dialog is closed and reopened with old rows, stays possible. A pull during a load-more is the same situation today, and I leave it at that.

Failure needs a word to the user. At present a failed refresh ends with setHeaderRefreshFinish(true), the same call as a successful one, so nothing tells the user that the rows are still the old ones. With rows on screen I show a short toast. With an empty list the state view already speaks, and with the dialog closed a message would come out of nowhere, so both are left out. Failed load-more results stay as they are. The text is a constant in the class, next to the keys. Whether the loader raises a message of its own still has to be checked, to avoid saying it twice.

One effect I accept is that rows can change under a user who is reading when the quiet refresh lands. A list with several pages may also get shorter, if the loader restarts its buffer on refresh, which it probably does. A pull has the same effect now, and it happens at most once per opening. The failed case does not disturb the list, and rowsLoadedAt keeps its old value, so the next opening tries again.

Tests should pin the boundary: at an age of 299,999 ms opening sends nothing, at 300,000 it sends one KEY_REFRESH request. They should also check that a KEY_NEXT success leaves the age alone, that two openings with old rows during one pending refresh give one request, that a load-more asked for meanwhile goes out only after the result, and that the toast appears only for a failed refresh with rows present and the dialog showing. An empty list must still request and show loading on every opening.

@@ -3,13 +3,17 @@
  * by a SelectTopicLoader. Refresh and load-more pass fixed keys to the loader. onLoadResult uses
  * the key that comes back to stop the matching list indicator, then copies the buffered rows into
  * the adapter's list. Tapping a topic goes through TopicSelectListener, which posts an event and
- * dismisses the dialog; tapping the transparent background also dismisses it.
+ * dismisses the dialog; tapping the transparent background also dismisses it. Rows are kept between
+ * openings; when they have passed their age limit, the next opening shows them at once and refreshes
+ * them in the background. Load-more waits while a refresh is running.
  */
 package com.zendavo.app.topic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zendavo.app.R;
 import com.zendavo.app.StandardDialog;
@@ -34,6 +38,25 @@
     private static final String KEY_NEXT = "next";
 
     /**
+     * Age at which kept rows are refreshed when the dialog is opened again.
+     */
+    private static final long ROWS_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * How long an unanswered refresh counts as running. After that it is taken for lost, so that it
+     * cannot hold back later openings or load-more for ever.
+     */
+    private static final long REFRESH_WAIT_MS = 30 * 1000L;
+    /**
+     * Marks a time field that holds no time; elapsedRealtime() is never negative.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Shown when a refresh fails while older rows are on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "话题更新失败，请稍后重试";
+
+    /**
      * Same values as SelectTopicLoader's constants; initViews maps them onto the loader's.
      */
     public static final int TYPE_SINGLE = 1;
@@ -49,6 +72,21 @@
     private TopicSelectAdapter adapter;
     private StateView stateView = null;
     /**
+     * elapsedRealtime() of the last successful refresh. Load-more does not move it, because the rows
+     * it adds do not make the earlier ones any newer.
+     */
+    private long rowsLoadedAt = NO_TIME;
+    /**
+     * elapsedRealtime() at which the refresh still waiting for its result was started, or NO_TIME
+     * when none is waiting.
+     */
+    private long refreshStartedAt = NO_TIME;
+    /**
+     * True when the list asked for more rows during a refresh; onLoadResult then requests them once
+     * the refresh is done.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Passed unchanged into the selection event as its first string argument.
      */
     String keyword = "";
@@ -64,6 +102,11 @@
     @Override
     public void onLoadResult(String key, boolean result, Object errorObj) {
         boolean needNotify = false;
+        // Every key but KEY_NEXT is taken as the answer to a refresh.
+        boolean refreshed = !KEY_NEXT.equals(key);
+        if (refreshed) {
+            refreshStartedAt = NO_TIME;
+        }
         if (KEY_REFRESH.equals(key)) {
             listView.setHeaderRefreshFinish(true);
         } else if (KEY_NEXT.equals(key)) {
@@ -82,6 +125,9 @@
                 loader.loadInto(topics);
                 hasMore = loader.hasMore();
                 needNotify = true;
+                if (refreshed) {
+                    rowsLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
             // loader.hasMore() returns the buffer's completion flag, so true switches the footer
             // to its no-more state.
@@ -101,6 +147,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (refreshed) {
+            if (!result) {
+                showRefreshFailed();
+            }
+            // The buffer is settled now, so the page asked for during the refresh can follow on it.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                loadMore();
+            }
+        }
     }
 
     @Override
@@ -110,11 +166,18 @@
 
     @Override
     public void onLoadMore() {
-        loadMore();
+        // A running refresh is about to replace the buffer, and a page requested now would follow on
+        // the old rows. The footer keeps turning until onLoadResult makes the request.
+        loadMoreWaiting = isRefreshRunning();
+        if (!loadMoreWaiting) {
+            loadMore();
+        }
     }
 
     public void refreshData() {
         if (loader != null) {
+            // Set first, so that a result delivered during the call finds it and clears it.
+            refreshStartedAt = SystemClock.elapsedRealtime();
             loader.loadKey(KEY_REFRESH);
         }
     }
@@ -181,8 +244,32 @@
 
 
     /**
-     * Showing the dialog loads data only when the list is empty, so reopening keeps earlier rows;
-     * hiding it dismisses without clearing them.
+     * Rows without a recorded refresh count as expired.
+     */
+    private boolean isRowsExpired() {
+        return rowsLoadedAt == NO_TIME
+                || SystemClock.elapsedRealtime() - rowsLoadedAt >= ROWS_VALID_MS;
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshStartedAt != NO_TIME
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_WAIT_MS;
+    }
+
+    /**
+     * Tells the user that the rows on screen are still the earlier ones. An empty list is left to
+     * the state view, and a closed dialog stays silent.
+     */
+    private void showRefreshFailed() {
+        if (dialog.isShowing() && topics.size() != 0) {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Showing the dialog loads data behind the loading state when the list is empty. Otherwise the
+     * earlier rows are shown as they are, and are refreshed in the background once they have
+     * expired. Hiding the dialog dismisses it without clearing the rows.
      */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -194,6 +281,9 @@
                 if (stateView != null) {
                     stateView.showLoading();
                 }
+            } else if (isRowsExpired() && !isRefreshRunning()) {
+                // No loading state here: the rows stay usable until the new ones arrive.
+                refreshData();
             }
         } else {
             dialog.dismiss();
